The report and similar-route map thumbnails always come back with the normal road tiles. Whenever bounds are applied, the type is hard-wired to the normal style, so a screen cannot show a report route on satellite, terrain or hybrid imagery.

Callers should be able to choose the tile style of a report map and read it back. The choice should hold across clearMap and rebinding in recycled lists, and it should be applied whichever arrives first: the map or the bounds. A hidden map should stay blank until new bounds arrive. Types that show no tiles should be refused. Views that never set a style must look exactly as they do today.

Today applyReportBounds moves the camera to the stored reportBounds and then calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL). The comment beside it explains why the call is there. clearMap clears the map and sets MAP_TYPE_NONE to hide the tiles, and the next bounds application has to bring them back. So the normal type is doing two jobs. It restores visibility, and it also fixes the look of every report map. That second job is the gap: nothing lets a caller pick another style, and any style set on the map directly would be overwritten the next time bounds arrive.

The obvious fix is to keep the restore-on-apply behaviour and take the type from a field instead of a constant. I add reportMapType, which defaults to GoogleMap.MAP_TYPE_NORMAL, and pass it to setMapType in applyReportBounds. With the default in place, every existing caller gets the same call as before.

Recycled list views raise a subtlety. Adapters and fragments call setReportBounds on a holder's view, and probably call clearMap when the row is recycled. If setReportMapType simply called map.setMapType whenever the map exists, then changing the style on a cleared view would bring the tiles back before the camera has moved to the new route. The old route's tiles would briefly show, or, after map.clear(), an empty map at the old camera position. To avoid that I track a tilesHidden flag. clearMap sets it to true, but only inside its existing map != null branch, because that is the only place it actually sets MAP_TYPE_NONE. applyReportBounds sets it back to false just before it restores the type. The setter applies the type immediately only when the map exists and tilesHidden is false. Otherwise it only stores the value, and the next applyReportBounds uses it.

I also considered dropping the flag and always deferring the type until bounds are applied. That would mean a view that already shows a route cannot switch style without calling setReportBounds again with the same bounds. That is awkward for a caller that only wants to toggle imagery. The flag costs one boolean and makes the setter behave as a reader would expect.

The order of map readiness matters too. The class header and the comment in applyReportBounds stress that either order works, and the style should follow the same rule. onMapReady replaces the base version, and the existing comment there notes that the base's stored map type is not set up. Before this change that did not matter: a fresh map shows normal tiles by default, and bounds later force normal anyway. With a configurable type, a map that becomes ready before its bounds would show normal tiles until the bounds arrive. So inside the existing map != null block of onMapReady I reset tilesHidden to false, since a freshly delivered map shows tiles, and set reportMapType. When bounds are already stored, applyReportBounds runs right after and sets the same type again. That is a harmless repeat. I also extend the onMapReady comment so it says the report's own type is applied in place of the base's stored one, so it does not read as if no type is set here at all.

For the default type, the extra setMapType in onMapReady sets normal on a map that already shows normal, so a view that never calls the setter looks the same as before. There is one ordering difference when bounds are stored before the map is ready. Today onMapReady ends in applyReportBounds, which moves the camera and then sets normal. Now normal is set once inside the UI block and again after the camera move. The final state is identical.

Validation matters because MAP_TYPE_NONE means something special to this class: it is how clearMap hides the tiles. Storing NONE as the chosen style would make every bounds application leave the map blank, which defeats the point of restoring on apply. I accept only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, checked in a small static helper. Anything else throws IllegalArgumentException with the rejected value in the message. The value is not stored, so the previous style survives a bad call. A silent clamp to normal would hide caller mistakes, and these are compile-time constants, so a throw will surface during development.

Here is what happens today for a view whose map is ready. After clearMap and then setReportBounds(b), the camera moves to b and the type becomes normal. Under the new lines with nothing configured, the result is the same: the camera moves to b, tilesHidden goes false and the type becomes normal. Now take the same view with setReportMapType(GoogleMap.MAP_TYPE_SATELLITE) called while it shows a route. The map switches to satellite at once. After clearMap it goes blank and tilesHidden is true. If setReportMapType(GoogleMap.MAP_TYPE_TERRAIN) is then called, the map stays blank and only the field changes. The following setReportBounds(b2) moves the camera to b2 and shows terrain.

A second example covers the other order. setReportMapType(GoogleMap.MAP_TYPE_HYBRID) is called before onMapReady. The map is null, so only the field is set. When the map arrives, onMapReady sets hybrid inside the UI block. If no bounds are stored, applyReportBounds returns early and the map shows hybrid at its default camera. When bounds come later, the camera moves and hybrid is set again. A call with GoogleMap.MAP_TYPE_NONE throws, and whatever style was stored before stays.

The getter getReportMapType returns the stored choice rather than asking the map. The map may be null, or it may temporarily be NONE after clearMap, and callers want to know the style that will be shown. The subclass LocationTrackerSimilarLineView only overrides configureSize, so it inherits the new setter, getter and behaviour without any change. The existing setReportBounds and setBounds signatures stay as they are, so the adapter and fragment calls compile and behave unchanged.

I also update the clearMap javadoc to say the tiles stay hidden until the next bounds are applied, since that is now a documented guarantee rather than an accident. The comment in applyReportBounds now speaks of the chosen type rather than resetting to normal.

A test should pin down several things. A view with no configured style still ends with normal after bounds are applied. The setter applies at once on a visible map. It does not un-hide a cleared map, and the next setReportBounds applies the stored style. A style set before onMapReady is shown when the map arrives, with or without bounds. Passing MAP_TYPE_NONE, or an arbitrary integer outside the four tile types, throws and leaves getReportMapType unchanged.

@@ -24,6 +24,17 @@
      * Bounds to frame; they may be set before the map is ready and are applied once it is.
      */
     private LatLngBounds reportBounds;
+
+    /**
+     * Map type shown while tiles are visible; one of the normal, satellite, terrain or hybrid types.
+     */
+    private int reportMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * True after clearMap until the next bounds are applied, so a type change does not bring the
+     * tiles back early.
+     */
+    private boolean tilesHidden;
 
     public LocationTrackerReportLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +64,10 @@
         if (map == null || reportBounds == null)
             return;
         map.moveCamera(createBoundsUpdate(reportBounds));
-        // Resets the type on each call, which brings the tiles back after clearMap set it to none.
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Sets the chosen type on each call, which brings the tiles back after clearMap set it to
+        // none.
+        tilesHidden = false;
+        map.setMapType(reportMapType);
     }
 
     protected void configureSize(Context context) {
@@ -79,8 +92,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Replaces the base onMapReady, so the camera listeners and the stored map type are not
-        // set up here.
+        // Replaces the base onMapReady, so the camera listeners and the base's stored map type are
+        // not set up here; the report's own type is applied instead.
         MapsInitializer.initialize(getContext().getApplicationContext());
         this.map = googleMap;
 
@@ -95,6 +108,9 @@
             map.getUiSettings().setRotateGesturesEnabled(false);
             map.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(false);
             map.getUiSettings().setAllGesturesEnabled(false);
+            // A freshly delivered map shows tiles, so use the chosen type even before any bounds.
+            tilesHidden = false;
+            map.setMapType(reportMapType);
         }
 
         applyReportBounds();
@@ -108,12 +124,32 @@
     public void setBounds(LatLngBounds bounds) { setReportBounds(bounds); }
 
     /**
-     * Clears the map and hides its tiles.
+     * Chooses the tile style of the report map. Takes effect at once unless the tiles are hidden by
+     * clearMap, in which case it is used when the next bounds are applied.
+     */
+    public void setReportMapType(int mapType) {
+        if (!isTileMapType(mapType))
+            throw new IllegalArgumentException("Unsupported report map type: " + mapType);
+        reportMapType = mapType;
+        if (map != null && !tilesHidden)
+            map.setMapType(reportMapType);
+    }
+
+    public int getReportMapType() { return reportMapType; }
+
+    private static boolean isTileMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NORMAL || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                || mapType == GoogleMap.MAP_TYPE_TERRAIN || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Clears the map and hides its tiles until the next bounds are applied.
      */
     public void clearMap() {
         if (map != null) {
             map.clear();
             map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            tilesHidden = true;
         }
     }
 
